The show-off test helpers can see and do things no user could. `texts` lists a visible TextView even when a parent group is GONE, so a check that a label is hidden can pass or fail for the wrong reason. `tapDialog` clicks a button that is hidden or disabled, or clicks a stale dialog that is no longer showing, and fails with a bare NullPointerException when there is none. `type` fills a hidden or disabled field. `windowView` returns a hidden view. Lookups and actions should respect what is actually visible and usable, and fail with a clear message when they cannot.

These helpers are how the show-off tests read and drive the screen, so they stand in for a user's eyes and fingers. In several places they do not match what a user can actually see or touch.

`texts` is the plainest case, and its own comment admits it. It checks visibility only on the TextView itself. The recursion into children ignores whether the group is VISIBLE. Take a row whose LinearLayout is GONE but holds a VISIBLE TextView "Hidden label" next to a shown "Bob". Today `texts(row)` returns ["Bob", "Hidden label"]. A test asserting that a badge or label is hidden has no way to tell. A test matching a row by its text can also match text the user never sees. Rows are matched this way everywhere, as in the ranking test's check for "Likes: 9" in the first child, so this blind spot reaches most of the suite.

I will stop the walk at any view that is not VISIBLE, not just at TextViews. I also check the starting view's own ancestors once on entry. A caller may hand in a view whose parent is hidden, and `texts` of that view should be empty too. For the example above the result becomes ["Bob"]. The recursion moves into a private collector that assumes its argument is visible and only descends into VISIBLE children. The public `texts(View)` keeps its signature and return type.

For the ancestor check I do not use `View.isShown`. `mainOnFeed` already uses it on the guide's close button, and that works inside an activity. But `isShown` returns false as soon as it reaches a view whose parent is null. A root held by the window manager shadow, or a detached row, may well have no parent at all, so `isShown` would probably call perfectly visible popup contents hidden. My own walk checks each view's visibility. It climbs while the parent is a View and treats reaching a non-View parent, or none, as the top. That works the same for an activity's decor view, a dialog's decor view and a popup root.

`dialogTexts` already guards against a stale dialog. It returns an empty list when the latest dialog is null or not showing. `tapDialog` has no such guard. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it whether or not it still shows. After a dialog is dismissed, the latest dialog is still that dismissed one, so a second `tapDialog(true)` would quietly run its positive listener again. With no dialog at all, the comment says it throws. It does, but as a NullPointerException that says nothing. `performClick` also runs the click listener on a disabled or hidden button, and a user cannot tap either. So `tapDialog` can accept a confirmation the app deliberately disabled.

The new `tapDialog` mirrors the check in `dialogTexts` first. If the latest dialog is null or not showing, it throws an AssertionError saying no dialog is showing. It then looks up the button once and passes it to a shared check that the view exists, is visible up to its window, and is enabled. The failure message names which button was wanted and lists the dialog's texts via `texts` on the decor view. Whoever reads the failure sees what was on screen instead of a stack trace into `findViewById`. On success the order is unchanged: idle, click, idle.

`type` has the same gap. `setText` works on a field that is GONE or disabled, and it fires the TextWatchers as if the user had typed. A search box the screen has hidden could still drive a search in a test. `type` now passes the found view through the same usability check before casting and calling `setText`. A missing id used to give a NullPointerException from the setText call. It now gives an AssertionError naming the text field. An id that is not a TextView still gives a ClassCastException, as before.

`windowView` searches the window manager's views newest first and returns the first match, hidden or not. The feed test clicks `windowView(R.id.unlikeBtn)` directly. If the newest popup held a GONE copy of that id, the test would click something invisible. I will skip matches that fail the visibility walk and keep looking in older windows. It still returns null when no window shows the id. I do not require enabled here, because `windowView` is a lookup, not an action, and a test may want to assert that something is disabled. The method's javadoc and inline comment change to say "shows" rather than "has".

I considered one broader helper that finds a view by id and checks it all in one go. But `list`, `feedList` and `mainOnFeed` look views up in different roots with different casts. Folding them together would change their behaviour for no gain. `list` and `feedList` only measure and lay out, and `mainOnFeed` already guards the guide with `isShown`, which suits an activity. So the shared pieces stay small. There is one visibility walk, used by `texts`, `windowView` and the usability check. There is one usability check, used by `tapDialog` and `type`. I place both private helpers after `list`, next to the other view helpers.

I use AssertionError rather than IllegalStateException. These are test helpers, and a test failing because its target is unusable is an assertion failure. JUnit reports it that way, and `Wait.until` callers that poll probably treat it like any other failed expectation. AssertionError is in java.lang, so no import is needed.

Edge cases. A starting view that is itself GONE gives an empty `texts` list, where before it listed its visible descendants. INVISIBLE is treated like GONE, since neither is seen. The decor view of a showing dialog is VISIBLE, so `dialogTexts` still gets the full dialog. A dismissed dialog never reaches `texts` there anyway. A RecyclerView row after `list` or `feedList` has the list as parent, and the walk climbs from there up to the activity's decor view, which is visible once `setup()` has made the activity visible. A text field inside a collapsed section now counts as hidden even if the field itself is VISIBLE. That is the intended change.

A few current callers may now see different results. Any test that relied on reading text inside a hidden group, or on tapping a disabled button, will fail. That is the point, since such a test was not exercising what a user does. The search test's `tapDialog(true)` and the detail test's `type` into the tag box are probably on visible, enabled targets and keep working. The class header comment should say that helpers only count what a user could see, and that `tapDialog` and `type` refuse unusable targets. The `type` javadoc should say when it fails.

Tests worth writing against these helpers: a layout with a VISIBLE TextView in a GONE group, where `texts` of the root must omit it. `texts` of that TextView directly must be empty. `tapDialog` after the only dialog is dismissed must throw and must not run the listener a second time. `tapDialog(true)` with the positive button disabled must throw, with the dialog's texts in the message. `type` into a disabled EditText must throw and leave its text unchanged. `windowView` must return a visible match from an older popup when the newest popup holds only a hidden one.

@@ -3,7 +3,9 @@
  * lock, lookups of views, windows and dialogs, and a way to open MainActivity on its show-off
  * feed. Lists are measured and laid out at 1080 by 1920 before use, because a RecyclerView only
  * creates row views during layout. Dialog helpers idle the main looper so that posted work has
- * run. texts is the common way tests match rows and dialogs by what they show.
+ * run. texts is the common way tests match rows and dialogs by what they show. Only what a user
+ * could see counts: texts and windowView pass over hidden views, and tapDialog and type fail
+ * rather than act on a target that is missing, hidden or disabled.
  */
 package org.dralador.market.showoff;
 
@@ -63,19 +65,30 @@
 
     /** Every text shown under the view, in layout order. */
     static List<String> texts(View v) {
-        // Walks the tree depth first, parent before children. A hidden TextView is skipped, but a
-        // parent's visibility is not checked, so a visible TextView inside a GONE group is still
-        // listed.
+        // Walks the tree depth first, parent before children. Nothing is listed under a view that
+        // is not VISIBLE, so a TextView inside a GONE group is skipped, and when v itself or one of
+        // its parents is hidden the list is empty.
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (visible(v)) {
+            collectTexts(v, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts of v and of its VISIBLE descendants; the caller has checked that v is visible. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     /** The list laid out at a phone's size, so its rows exist. */
@@ -89,6 +102,38 @@
         return rv;
     }
 
+    /**
+     * Whether the view and every parent it has are VISIBLE. isShown is not used because it is
+     * false for a window's root when that root has no parent, as popup roots may not.
+     */
+    private static boolean visible(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless a user could tap or type into the view: it exists, it is visible and it is
+     * enabled. performClick and setText act on hidden and disabled views alike, so without this a
+     * test could do what no user can.
+     */
+    private static void requireUsable(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!visible(v)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
     /** The latest dialog's texts. */
     static List<String> dialogTexts() {
         // Idles the looper first so a dialog shown by posted work is counted. Returns an empty
@@ -100,19 +145,29 @@
 
     /** Taps the latest dialog's positive (or, with false, its negative) button. */
     static void tapDialog(boolean positive) {
-        // The dialog must use the positive_btn and negative_btn ids, and with no dialog at all
-        // this throws. The second idle runs whatever the click posted.
+        // The dialog must use the positive_btn and negative_btn ids. It fails when no dialog is
+        // showing, or when the button is missing, hidden or disabled, as a user could not tap it
+        // then. The second idle runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(positive ? R.id.positive_btn : R.id.negative_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * setText notifies the view's TextWatchers as typing would, so search boxes react to it.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View button = d.findViewById(positive ? R.id.positive_btn : R.id.negative_btn);
+        requireUsable(button, (positive ? "The positive button" : "The negative button")
+                + " of the dialog showing " + texts(d.getWindow().getDecorView()));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * setText notifies the view's TextWatchers as typing would, so search boxes react to it. Fails
+     * when the field is missing, hidden or disabled, since a user could not type there.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        requireUsable(field, "The text field");
+        ((TextView) field).setText(text);
     }
 
     /** The main screen launched on its show-off tab, past the splash and the feed's guide. */
@@ -161,16 +216,17 @@
         return file.getPath();
     }
 
-    /** A view with this id in the newest window (popup, tip) that has one. */
+    /** A view with this id in the newest window (popup, tip) that shows one. */
     static View windowView(int id) {
         Context app = RuntimeEnvironment.getApplication();
         List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // Searches windows newest first, so the most recently added popup or tip holding the id
-        // wins; null when none has it.
+        // Searches windows newest first, so the most recently added popup or tip showing the id
+        // wins. A match that is hidden, itself or by a parent, is passed over; null when no window
+        // shows one.
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i).findViewById(id);
-            if (v != null) {
+            if (v != null && visible(v)) {
                 return v;
             }
         }
